Each keystroke in the search field sends its own autocomplete request and reattaches the suggestion adapter, which rebinds every row. Fast typing therefore floods the server and redraws the list repeatedly. Only the query typed once the user pauses should be requested, and the list should be redrawn only when it actually switches.

Today the text watcher's onTextChanged does the full switch on every change that leaves text in the field. It sets bottomContainer to GONE, calls setAdapter(suggestionAdapter) on listRecyclerView and calls fetchSuggestions(query). setAdapter on a RecyclerView throws away all current views and forces a fresh layout, even when the adapter passed is the one already attached. fetchSuggestions sends a network request. Typing "piz" quickly therefore sends three requests, for "p", "pi" and "piz", and rebuilds the list three times. The replies can also arrive out of order, and each one replaces the suggestion items, so a late reply for "p" can overwrite the results for "piz".

I want two things. First, the adapter should be swapped only when listRecyclerView.getAdapter() differs from the adapter we want, in both branches. Second, the request should be delayed until typing pauses. I will post the fetch with postDelayed on searchEditText itself, which needs no Handler import, and cancel the previously posted runnable on every change. The pending runnable lives in a field. The watcher is added only once, guarded by searchWatcherAdded, so one field is enough. Debouncing inside fetchSuggestions would be the other option, but the watcher is where the change happens, and the empty branch also has to cancel the pending request.

That cancellation is the main edge case. Clearing the field, including the clear icon path in onSearchTouch that calls setText(""), must not let a query posted a moment earlier fire afterwards and refill the suggestion adapter. So the pending runnable is removed before either branch runs. The query string captured by the lambda is effectively final, because it is never reassigned.

With the new lines, typing "piz" within the delay sends exactly one request, for "piz", 250 ms after the last key. setAdapter runs only on the first character, when the recent adapter was shown. Clearing the field swaps back once and sends nothing. A test should type several characters quickly and check for a single request carrying the final text. It should also check that clearing the field before the delay ends sends no request.

@@ -75,6 +75,12 @@
      * binding.
      */
     private boolean searchWatcherAdded;
+    /**
+     * Autocomplete request waiting for typing to pause; each text change cancels it so only the
+     * latest query is sent.
+     */
+    private Runnable pendingSuggestionFetch;
+    private static final long SUGGESTION_DELAY_MS = 250;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,18 +176,28 @@
 
                 String query = String.valueOf(s);
 
-                // Every change that leaves non-empty text, even a single character, sends its own
-                // autocomplete request. Clearing the field restores the recent list and the bottom
-                // container.
+                // An autocomplete request is sent only once typing pauses for SUGGESTION_DELAY_MS;
+                // each change cancels the pending one. Adapters are swapped only when the shown one
+                // differs, since setAdapter drops and rebinds every row. Clearing the field cancels
+                // any pending request and restores the recent list and the bottom container.
+                if (pendingSuggestionFetch != null) {
+                    binding.searchEditText.removeCallbacks(pendingSuggestionFetch);
+                    pendingSuggestionFetch = null;
+                }
                 if (query.length() > 0) {
 
                     binding.bottomContainer.setVisibility(View.GONE);
-                    binding.listRecyclerView.setAdapter(suggestionAdapter);
-                    fetchSuggestions(query);
+                    if (binding.listRecyclerView.getAdapter() != suggestionAdapter) {
+                        binding.listRecyclerView.setAdapter(suggestionAdapter);
+                    }
+                    pendingSuggestionFetch = () -> fetchSuggestions(query);
+                    binding.searchEditText.postDelayed(pendingSuggestionFetch, SUGGESTION_DELAY_MS);
                     DebugLog.log("binding.recentOrderHeader.setVisibility(View.GONE)");
                 } else {
                     binding.bottomContainer.setVisibility(View.VISIBLE);
-                    binding.listRecyclerView.setAdapter(recentAdapter);
+                    if (binding.listRecyclerView.getAdapter() != recentAdapter) {
+                        binding.listRecyclerView.setAdapter(recentAdapter);
+                    }
                     DebugLog.log("binding.recentOrderHeader.setVisibility(View.VISIBLE)");
                 }
 
